The manuscript screen can only be paged back by clicking the small 18 by 10 left-arrow button. The left arrow key on the keyboard does nothing useful there; it is handed on to the default screen handling. Players reading the tablet expect the arrow key to turn the page the same way the button does.

Pressing the key should have exactly the same effect as a click: the same id, the same position, and the same server and client handling. Holding the key down must not flood the server with one page turn per key repeat.

Today the screen has two ways to act. The text button sends id 0 and the image button sends id 1. Each of them builds an EmpoweredTabletManuscriptGUI2ButtonMessage with x, y and z, sends it through PACKET_HANDLER, and then calls handleButtonAction with the same arguments on this side. In m_7933_, key 256 is the only key with special handling. Every other key, including the left arrow, goes to super.m_7933_. That probably means the left arrow only moves widget focus, and no page turn happens.

So the gap is that the keyboard has no route to the action. A second, quieter weakness is that the send-then-handle pair is written out twice inside the two lambdas, each with its id hard-coded. A third path would make three copies. If one copy ever drifted, for example by sending one id and handling another, the client and server would disagree about which page the player is on.

I want one private method that takes a button id and performs both steps with the screen's x, y, z and entity. Both lambdas and the new key handling will call it. The ids stay 0 and 1, and the messages carry exactly the values they carry now, so nothing the server relies on changes. I also want to name the ids as constants, so the key path and the click path visibly use the same number for the left arrow.

One alternative the code suggests is to keep a reference to imagebutton_1leftarrow and simulate a click on it from the key handler. That would tie the key to the widget's own press behaviour and its click sound, through calls this screen does not use yet. It would also depend on the button existing, which is only true after m_7856_ has run. Calling the shared method directly needs nothing beyond what the class already does, and it does not care whether init has happened.

The harder part is key repeat. m_7933_ is probably called again for every repeat while a key is held. Sending one packet per call would turn pages as fast as the keyboard repeats, which is not what a player holding the key expects. I will track whether the left key is currently held. The first press sets the flag and sends id 1. Later calls while the flag is set return true and send nothing. The flag is cleared in an override of m_7920_, the release handler, which then returns true for that key and passes every other key to super.m_7920_.

The flag is an instance field starting at false, not a static one. The guistate map is static and shared by every screen and menu instance, and a held-key state must not leak from one open screen into the next. If the screen closes while the key is down, that instance is discarded, and a fresh screen starts with the flag clear. If the page turn makes the server open another screen, the release goes to that new screen. The release is then harmless, because the old instance is already gone.

Returning true for the left arrow means super never sees that key, so its focus navigation for the left arrow is given up on this screen. That is deliberate. Moving focus between two widgets is far less useful here than turning the page. The up, down, right and tab keys still fall through unchanged. Escape keeps its current branch, which runs first and is untouched. I do not check the modifier argument c, so shift or control with the left arrow also turns the page, which I think is the least surprising choice.

The comments need mending. The class header says a click on either button sends its id, and that is no longer the only trigger. The comment above m_7933_ says other keys fall through, which becomes false for the left arrow. The comment above the image button says its click sends id 1, and it should now mention the key as well. The new fields and the shared method get short comments in the file's javadoc style.

Here is an example under the present lines: the player opens the screen at position 10, 64, -5 and presses the left arrow key once. Key 263 reaches super.m_7933_, and no message is sent. Under the new lines, the same press sends EmpoweredTabletManuscriptGUI2ButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5). That is exactly what a click on the arrow does.

A second example is holding the key. Today no message is sent at all. With the change, the first call sends id 1 once and sets the flag. Every repeat returns true and sends nothing. The release clears the flag, and a fresh press after that sends id 1 again. So press, repeat, repeat, release, press gives two messages, both with id 1. Clicking the text button still sends id 0 with the same position, now through the shared method.

A test should pin down four things. A single press of 263 produces exactly one id-1 message with the screen's coordinates. Repeats before a release produce none. A release followed by a press produces another. Key 256 still closes the screen, and other keys still reach the superclass. Both buttons should also be checked to still send 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a manuscript menu that draws one background image and a translated title, and
  * adds a text button and a left-arrow image button. The player and block position are read from
- * the menu once, in the constructor. A click on either button sends its id (0 or 1) with that
- * position to the server, then calls the message's static handleButtonAction with identical
- * arguments on this side. The buttons are placed relative to f_97735_ and f_97736_ as they are
+ * the menu once, in the constructor. A click on either button, or a press of the left arrow key
+ * for the arrow button, sends its id (0 or 1) with that position to the server, then calls the
+ * message's static handleButtonAction with identical arguments on this side. Holding the key
+ * counts as one press until it is released. The buttons are placed relative to f_97735_ and f_97736_ as they are
  * when m_7856_ runs, and are also published in the guistate map shared with the menu.
  */
 package net.mcreator.ancientrituals.client.gui;
@@ -39,6 +40,20 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
+	/**
+	 * Button ids as every EmpoweredTabletManuscriptGUI2ButtonMessage from this screen carries them.
+	 */
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_LEFT_ARROW = 1;
+	/**
+	 * Key code of the left arrow key, which acts like a click on the left arrow button.
+	 */
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set while the left arrow key is down, so holding it sends one page turn and not one per key
+	 * repeat. Cleared when the key is released.
+	 */
+	private boolean leftKeyHeld = false;
 
 	public EmpoweredTabletManuscriptGUI2Screen(EmpoweredTabletManuscriptGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +88,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returns true for key 256 after calling m_6915_ on the player, so that key never reaches
-		// the superclass handler. Other keys fall through.
+		// the superclass handler. The left arrow key acts like the left arrow button, once per
+		// press, and is not passed on either. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			if (!leftKeyHeld) {
+				leftKeyHeld = true;
+				sendButtonAction(BUTTON_LEFT_ARROW);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the left arrow key allows the next press to turn the page again.
+		if (key == KEY_LEFT) {
+			leftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,19 +123,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.empowered_tablet_manuscript_gui_2.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new EmpoweredTabletManuscriptGUI2ButtonMessage(0, x, y, z));
-			EmpoweredTabletManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// A left arrow at f_97735_ + 37 and f_97736_ + 149, 18 by 10. Its hovered look comes from
-		// rows 10 to 19 of its 18 by 20 texture, and its click sends id 1.
+		// rows 10 to 19 of its 18 by 20 texture, and its click, like the left arrow key, sends id 1.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new EmpoweredTabletManuscriptGUI2ButtonMessage(1, x, y, z));
-			EmpoweredTabletManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	/**
+	 * Sends a button id with this screen's position to the server and runs the same action on this
+	 * side, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new EmpoweredTabletManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		EmpoweredTabletManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
